The media queue draws every title the same way, so a viewer cannot tell which entry is playing. Let the screen that owns the queue say which entry is playing, and have that entry's title stand out in the list. The mark must move when another entry starts, follow its entry when the queue changes, and be absent when nothing has been marked.

When a row is bound, the title is a plain copy of `title.title` from the `PhotoItem` at the holder's position. Nothing in that step depends on playback, and the adapter has no state that could say which entry is active. With two entries titled "Beach" and "Harbour", both rows get plain text even while "Harbour" is playing. The adapter therefore needs a way to be told, and the title binding needs to react to it.

I add a nullable `nowPlaying` property of type `PhotoItem`, null by default. `MediaPlayerActivity` builds the adapter with three constructor arguments, so a property leaves that call compiling and the list looking as it does now until something is assigned. The activity still has to assign it when playback starts or moves on, and that is separate work. I prefer the entry itself to an index, because an index goes stale when an earlier row is removed. If "Harbour" is at index 1 and "Beach" leaves the list, a stored 1 points past the end, while the `PhotoItem` reference still matches at index 0. I compare with `===`, since two separate entries might count as equal and only one of them is playing. If the same object is queued twice, both of its rows are marked.

For the look, I put a bold `StyleSpan` over the text that has just been set. Calling `setTypeface` on the view would be shorter, but the style would stay on a recycled view, and restoring it would mean remembering the font that the layout chose. A span belongs to the text, and each bind assigns the plain title first, so a reused row loses the mark without any cleanup. Copying from `titleView.text` also leaves the existing title assignment as it is. Bold only stands out if the row layout does not already use a bold title, which still has to be checked.

The setter returns early when the same entry is assigned again. Otherwise it walks `mediaList` and calls `notifyItemChanged` for every row that holds the previous or the new entry. Going from "Harbour" to "Beach" refreshes indexes 1 and 0 and no others. Assigning null refreshes only the row that was marked. An entry that is not in the list matches no row, so it is harmless. Each notification rebinds the whole row, which probably repeats its other binding work too, but that is at most two rows per change in a queue without repeats. Like any adapter notification, the assignment belongs on the main thread.

A test should pin down that titles carry no `StyleSpan` while `nowPlaying` is null, and that only the matching row has one after an assignment. It should also check that a holder rebound from the marked entry to another one shows plain text, and that changing the entry notifies exactly the old and new positions.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,22 @@
     val mediaList: ArrayList<Any>,
     val clickEvent: MediaPlayerActivity
 ) : RecyclerView.Adapter<MediaViewHolder>() {
+
+    // The entry that is playing, or null when none is marked; its row shows the title in bold.
+    // Entries are compared by identity, so the mark follows its entry when other rows are removed.
+    // Set it on the main thread, as it notifies the list.
+    var nowPlaying: PhotoItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // Only the rows that lose or gain the mark are bound again.
+            mediaList.forEachIndexed { index, entry ->
+                if (entry === previous || entry === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = mediaList.size
 
@@ -111,6 +131,13 @@
         // holder without a valid position fails here on the list index.
         val title = mediaList[viewHolder.absoluteAdapterPosition] as PhotoItem
         viewHolder.titleView.text = title.title
+        if (title === nowPlaying) {
+            // The bold style is a span on the text, not a setting of the view, so a recycled row
+            // drops it as soon as the next plain title is assigned.
+            val marked = SpannableString(viewHolder.titleView.text)
+            marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            viewHolder.titleView.text = marked
+        }
 
         val duration = mediaList[viewHolder.absoluteAdapterPosition] as PhotoItem
         // dateAdded is treated as a total in milliseconds.
